The choice between showing done and cancel on the bottom bar or in the options menu is written out twice, once when the screen is created and once when the menu is built. If one copy changes and the other does not, an action can show in both places or in neither. The rule should live in one place.

Two places test the same condition: `onCreate` and `onCreateOptionsMenu`. Each checks whether the configuration orientation is `Configuration.ORIENTATION_PORTRAIT` or `Utils.isTablet()` holds. In `onCreate`, a true result wires `navigationListener` to the bottom bar and makes it visible, and a false result hides it. In `onCreateOptionsMenu`, the same test decides the opposite. A true result hides `menu_done` and `menu_cancel`, and a false result shows them and attaches a `MenuClickListener` with type 0 or 1. Only the comment ("The same check as in onCreate, inverted") ties the two together. If the rule gains a case, say a desktop-mode exception, a maintainer has to find and update both copies the same way.

I will put the condition in one private method, `usesBottomNavigation()`, and call it from both places. I thought about caching the result in a field during `onCreate`. It would not help: `onConfigurationChanged` recreates the activity, so both callers already see the same configuration, and a field only adds state. The menu branch also sets visibility the same way in both arms. I will pass a single boolean to `setVisible` and keep the `if` only for attaching the listeners. The old code attached listeners only when the items were visible, and it still does.

Behaviour does not change. In portrait on a phone, `usesBottomNavigation()` is true. The bar is visible with `navigationListener`, and both menu items get `setVisible(false)` with no listener set, exactly as before. In landscape on a phone it is false. The bar is `View.GONE`, both items get `setVisible(true)`, and done gets `MenuClickListener(this, 0)` while cancel gets `MenuClickListener(this, 1)`, as today. The method is private, so nothing outside depends on it, and the launching intent built elsewhere is unaffected.

A test should pin down that exactly one of the bottom bar and the two menu items is visible. It should check this for portrait, for landscape on a phone, and for landscape on a tablet, where the bar stays visible and the menu items stay hidden. The comment in the menu code, which refers to a copied check, needs rewording to describe the shared rule instead.

@@ -56,13 +56,19 @@
         SemCompat.semSetRoundedCorners(this.binding.imageLayout, 15);
         SemCompat.semSetRoundedCornerColor(this.binding.imageLayout, 15, getResources().getColor(R.color.previewBackground, null));
         // Bottom navigation is shown in portrait or on tablets; otherwise the options menu carries the actions
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || Utils.isTablet()) {
+        if (usesBottomNavigation()) {
             this.binding.bottomNavigation.setOnNavigationItemSelectedListener(this.navigationListener);
             this.binding.bottomNavigation.setVisibility(View.VISIBLE);
         } else {
             this.binding.bottomNavigation.setVisibility(View.GONE);
         }
         PreviewScreenSALog.setScreenId();
+    }
+
+    // Done and cancel sit on the bottom navigation bar in portrait or on tablets, in the options
+    // menu otherwise.
+    private boolean usesBottomNavigation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || Utils.isTablet();
     }
 
     @Override
@@ -72,15 +78,13 @@
         getMenuInflater().inflate(R.menu.menu_preview_image_bottom_bar, menu);
         MenuItem doneItem = menu.findItem(R.id.menu_done);
         MenuItem cancelItem = menu.findItem(R.id.menu_cancel);
-        // The same check as in onCreate, inverted: the menu items show only when the bottom bar is
-        // hidden, so each action appears in one place.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || Utils.isTablet()) {
-            doneItem.setVisible(false);
-            cancelItem.setVisible(false);
-        } else {
-            doneItem.setVisible(true);
+        // The menu items show only when the bottom bar is hidden, so each action appears in one
+        // place.
+        boolean showInMenu = !usesBottomNavigation();
+        doneItem.setVisible(showInMenu);
+        cancelItem.setVisible(showInMenu);
+        if (showInMenu) {
             doneItem.setOnMenuItemClickListener(new MenuClickListener(this, 0));
-            cancelItem.setVisible(true);
             cancelItem.setOnMenuItemClickListener(new MenuClickListener(this, 1));
         }
         return super.onCreateOptionsMenu(menu);
